The statistics screen shows the average of the last seven trips on its own, so drivers cannot tell whether their driving is improving or slipping. Once there are enough trips, show how that average compares with the seven trips before. With fewer trips, the screen should stay as it is.

The quick stats reduce the recent trips to one number, avg7, which takes the first seven entries and averages them with integer division. The stat row prints it under "Ø letzte 7", coloured by band. Nothing relates it to earlier driving: a driver at 82 sees the same cell whether the preceding trips averaged 77 or 90. The entries needed for the comparison are already loaded, so the gap is purely in what the screen derives and shows.

I compute prev7 from the seven entries after the first seven, with the same integer division, so the difference always agrees with the two whole numbers the driver can read. I want a full second window: an average over one or two older trips would swing wildly and look like a trend. So prev7 is null below fourteen entries, and the line is not drawn at all. Falling back to 0, as avg7 does, would be wrong here, because it would present every new driver with a huge improvement. This relies on the store returning the newest trips first, which the existing "Ø letzte 7" label already assumes.

I put the comparison in its own line under the stat row instead of inside the first cell. The row holds four cells spread over the width, and a longer text in one of them would squeeze the others. The line repeats the earlier average in brackets, so the arrow has a reference. A rise is green, a drop amber, and no change uses the secondary colour and says so in words instead of showing an arrow with 0.

If the first seven scores add up to 574 and the next seven to 539, the screen today shows only 82; with the change it also shows "▲ 5 gegenüber den 7 Fahrten davor (Ø 77)". With thirteen entries it shows only the average, as now. Sums of 573 and 567 both truncate to 81 and count as unchanged, which matches the displayed figures. A test should pin down the thirteen and fourteen entry boundary, plus a rise, a drop and a tie.

@@ -64,6 +64,9 @@
     // Averages the first seven entries in the order the store returns them, with integer division,
     // so scores 90, 80 and 75 give 245 / 3 = 81; an empty list yields 0.
     val avg7 = entries.take(7).takeIf { it.isNotEmpty() }?.let { it.sumOf { d -> d.score } / it.size } ?: 0
+    // Same average over the seven entries before those. Null unless that window is full, so a
+    // handful of older trips is never presented as a trend.
+    val prev7 = entries.drop(7).take(7).takeIf { it.size == 7 }?.let { it.sumOf { d -> d.score } / it.size }
     // Falls back to 0 when there are no entries, which the stat row shows as a dash.
     val best  = entries.maxOfOrNull { it.score } ?: 0
     val streak = TripScoreStore.calmStreak(entries)
@@ -93,6 +96,22 @@
                 StatBlock("Ruhe-Serie", "$streak", if (streak >= 5) Fahrwise.OkGreen else MaterialTheme.colorScheme.onBackground)
                 // %.0f rounds to whole kilometres, so 12.6 km is shown as "13 km".
                 StatBlock("Gesamt", String.format("%.0f km", lifeKm), MaterialTheme.colorScheme.onBackground)
+            }
+            // Trend of the seven-trip average; left out until there are two full windows to compare.
+            if (prev7 != null) {
+                val diff = avg7 - prev7
+                val change = when {
+                    diff > 0 -> "▲ $diff"
+                    diff < 0 -> "▼ ${-diff}"
+                    else     -> "Unverändert"
+                }
+                val changeColor = when {
+                    diff > 0 -> Fahrwise.OkGreen
+                    diff < 0 -> Fahrwise.WarnAmber
+                    else     -> MaterialTheme.colorScheme.secondary
+                }
+                Spacer(Modifier.height(6.dp))
+                Text("$change gegenüber den 7 Fahrten davor (Ø $prev7)", color = changeColor, fontSize = 12.sp)
             }
             Spacer(Modifier.height(18.dp))
 
